The core port passes the row limit of a flow query and the timeout of a latency probe to the native core exactly as the caller gives them. Whoever creates the port therefore cannot bound how large a flow result gets or how long a probe may hold its thread. Let the creator optionally set an upper bound for each, applied to both flow queries and both latency calls. Values at or below a bound, including zero and negative ones, must go through untouched. A bound that is not positive should be rejected at construction. A port created with only a context must behave as it does today.

Today `recentFlows` and `pendingFlows` hand their `limit` straight to `RustCore.queryRecentFlows` and `RustCore.queryPendingFlows`, and `testLatency` and `testLatencyEx` do the same with `timeoutMs`. The constructor takes only a `Context`, so the code that builds the port has no say in how expensive one call may become. Each flow query returns its whole answer as one `String`, so a large `limit` can mean a large allocation. Each latency call returns its result directly, so the calling thread is probably held for up to the requested timeout.

The port is the right place for the bound because all four calls already pass through it. If every caller had to clamp its own arguments, the rule would be repeated and the next new caller could forget it. Clamping here needs nothing new from `RustCore` and leaves the four method signatures alone. I add two nullable constructor parameters, `maxFlowLimit` and `maxLatencyTimeoutMs`, and a small private helper, `cappedBy`, that all four calls use.

Both parameters default to null, which means no cap. I considered a fixed default such as a few hundred flows, but that would quietly shorten results for callers who rightly ask for more, and nothing in this code tells me a safe number. `CoreHostRuntime` builds the port with `RustCorePort(appContext)`, and that call keeps compiling and keeps its uncapped behaviour. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that uses it. A separate settings class for two integers would be more structure than the need justifies.

Some concrete values show the difference. Under the present lines `pendingFlows(5000)` asks the native side for 5000 flows, whatever the host would prefer. With `maxFlowLimit = 200` the same call forwards 200, while `pendingFlows(50)` still forwards 50. In the same way, `testLatency(outboundJson, 30000)` forwards 30000 now and would forward 8000 with `maxLatencyTimeoutMs = 8000`. With both caps left at null, 5000 and 30000 go through exactly as before.

Zero and negative arguments need a deliberate decision. The helper takes the smaller of the value and the cap, so `recentFlows(0)` still forwards 0 and a timeout of -1 still forwards -1. I do not want to raise them, because the native side may give them a meaning of its own. If it treats zero as "everything", a cap would not restrain that call, so this still has to be checked before anyone relies on the cap as a hard guarantee. The class comment says plainly that such values reach the native side unchanged.

The caps themselves are a different matter. A cap of 0 would turn every positive limit or timeout into 0, which is almost certainly a configuration mistake and would be hard to trace from an empty flow list or a failed probe. An `init` block therefore uses `require` to refuse any cap that is not positive, and the message names the parameter and its value. Null passes that check, so the default construction cannot throw from it.

Lowering an argument is silent, so a host that sets a cap should expect its effects. A flow query may return fewer entries than the caller asked for, and a slow node may be reported as failed sooner than the requested timeout suggests. Results still come back exactly as the native call produces them. The opening comment says the port keeps no state beyond the `Context`, which stops being true, so I correct it along with the class comment and the comment on `testLatencyEx`.

Tests should pin that a value above the cap is lowered to it, that a value equal to or below it is kept, and that null caps forward everything unchanged. They should cover both calls that share a cap, since wiring only one of each pair is the easiest mistake to make here. Constructing the port with a cap of 0 or -1 should throw `IllegalArgumentException`. Because the calls go to `RustCore` by name, checking the forwarded values probably needs a mock of that binding, whereas the constructor checks need only a `Context`.

@@ -1,9 +1,11 @@
 /*
  * Implements CorePort by forwarding each call to the matching static entry on RustCore and
  * returning its result unchanged, keeping no state of its own beyond the Context used for
- * initialization. ensureInitialized passes that context to CoreRuntimeBootstrap, while query,
- * lifecycle, latency, Hydra and bundle calls go straight to the native binding. stop differs from
- * the rest: it reaches the native side only after RustCore.loadLibrary() reports success.
+ * initialization and two optional caps on caller-supplied arguments. ensureInitialized passes that
+ * context to CoreRuntimeBootstrap, while query, lifecycle, latency, Hydra and bundle calls go
+ * straight to the native binding, with flow limits and latency timeouts lowered to their cap when
+ * one is set. stop differs from the rest: it reaches the native side only after
+ * RustCore.loadLibrary() reports success.
  */
 package com.daltenor.app.vpnproc
 
@@ -16,8 +18,27 @@
  * entry (`RustCore`, the thin JNI binding).
  *
  * `ensureInitialized()` delegates native init to `CoreRuntimeBootstrap`.
+ *
+ * Both caps default to null, which forwards the caller's value as given. A cap only ever lowers
+ * a value; zero and negative arguments still reach the native side unchanged.
+ *
+ * @param maxFlowLimit largest `limit` that `recentFlows` and `pendingFlows` forward
+ * @param maxLatencyTimeoutMs largest `timeoutMs` that `testLatency` and `testLatencyEx` forward
  */
-class RustCorePort(private val context: Context) : CorePort {
+class RustCorePort @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFlowLimit: Int? = null,
+    private val maxLatencyTimeoutMs: Int? = null
+) : CorePort {
+    init {
+        require(maxFlowLimit == null || maxFlowLimit > 0) {
+            "maxFlowLimit must be positive: $maxFlowLimit"
+        }
+        require(maxLatencyTimeoutMs == null || maxLatencyTimeoutMs > 0) {
+            "maxLatencyTimeoutMs must be positive: $maxLatencyTimeoutMs"
+        }
+    }
+
     /**
      * The port keeps no initialized flag of its own, so every call goes to CoreRuntimeBootstrap,
      * which is handed the held context.
@@ -40,9 +61,11 @@
 
     override fun egressTraffic(tag: String): String? = RustCore.queryEgressTraffic(tag)
 
-    override fun recentFlows(limit: Int): String? = RustCore.queryRecentFlows(limit)
+    override fun recentFlows(limit: Int): String? =
+        RustCore.queryRecentFlows(limit.cappedBy(maxFlowLimit))
 
-    override fun pendingFlows(limit: Int): String? = RustCore.queryPendingFlows(limit)
+    override fun pendingFlows(limit: Int): String? =
+        RustCore.queryPendingFlows(limit.cappedBy(maxFlowLimit))
 
     /**
      * The nullable Int from the native acknowledge call reaches the caller as-is.
@@ -61,14 +84,14 @@
     override fun debugTrigger(trigger: Int): Int? = RustCore.debugTrigger(trigger)
 
     override fun testLatency(outboundJson: String, timeoutMs: Int): Long =
-        RustCore.testNodeLatency(outboundJson, timeoutMs)
+        RustCore.testNodeLatency(outboundJson, timeoutMs.cappedBy(maxLatencyTimeoutMs))
 
     /**
-     * Same inputs as testLatency, but the String result from testNodeLatencyEx is returned in
-     * place of a Long.
+     * Same inputs and timeout cap as testLatency, but the String result from testNodeLatencyEx is
+     * returned in place of a Long.
      */
     override fun testLatencyEx(outboundJson: String, timeoutMs: Int): String =
-        RustCore.testNodeLatencyEx(outboundJson, timeoutMs)
+        RustCore.testNodeLatencyEx(outboundJson, timeoutMs.cappedBy(maxLatencyTimeoutMs))
 
     // --- Hydra status / subscribe ---
 
@@ -104,4 +127,9 @@
         // decides whether they match.
         return RustCore.bundleClearRemoteKillSwitch(expectedSwitchId, expectedSequence)
     }
+
+    /**
+     * Lowers the receiver to [cap] when it is larger; a null cap leaves it as it is.
+     */
+    private fun Int.cappedBy(cap: Int?): Int = if (cap == null) this else minOf(this, cap)
 }
